The restart action offers only a polite restart. On Windows it runs Restart-Computer with no parameters, which refuses when other users are signed in. On macOS it asks System Events, and an application with unsaved work can hold that up. Someone whose machine is stuck gets no further from here.

Please also offer a forced restart as a separate choice on both platforms, clearly marked as forced (an English marker is fine) and ranked below the ordinary one. The ordinary entry must stay as it is, and the hotkey must keep triggering the ordinary restart, because forcing loses unsaved work.

Today queryArgAction returns whatever one platformActionResults call builds: the id computer.restart, a title made of the words for restart and computer, a score of 100, and one callback per platform. Windows gets the bare Restart-Computer cmdlet. macOS gets osascript with a script that tells System Events to restart. Both are requests that can be turned down. The cmdlet without its Force switch gives an error when other users are signed in, and the System Events restart lets an open application stop it with a save prompt. The action has nothing stronger to offer in either case.

The obvious shortcut is to put the Force switch on the existing command, and I reject it. It would turn a restart that respects open work into one that discards it, for everyone who already uses this entry. Reading a typed word such as "force" does not fit either, since the handler is declared with the empty argument mode and queryArgAction ignores its parameter. A second result next to the first needs no change to how the action is invoked, and the user picks it knowingly.

The two entries differ in id, title, score and the two commands, and share the logo, the action methods and the overall shape. I therefore move the platformActionResults call into a private function that takes a single forced flag, and let queryArgAction join the ordinary result and the forced one. A full copy of the call would also work, but then the logo and callback structure would have to be kept in step by hand.

On Windows the forced command is Restart-Computer -Force, still run as a single PowerShell command and still without a computer name, so it stays on the local machine. For macOS I keep osascript and change only the script, to one that runs /sbin/shutdown -r now with administrator privileges. That brings up the system's password dialog, which is a fair price for a restart that applications cannot veto. Pointing the command line at shutdown directly would fail for an ordinary account, because it needs root.

Order is the delicate part. triggerOnHotEvent calls first() on the list from queryArgAction and emits that result for execution straight away with no further choice by the user. If the forced entry came first, a hotkey would silently start discarding work. The ordinary result is therefore on the left of the concatenation, and I say why in a comment there and again beside the first() call. The score of 90 against 100 serves the typed case, where I expect results to be ranked by score, so the forced entry should sit below the ordinary one.

Take a query on Windows. Under the present lines it gives one result, computer.restart with score 100 and the command Restart-Computer. Under the new ones it gives that same result followed by computer.restart.force with score 90 and Restart-Computer -Force. On macOS the first result still carries osascript, -e and the System Events script, and the second carries osascript, -e and the shutdown script. A hotkey resolves to the System Events script or the bare cmdlet both before and after.

The forced title needs a marker or the two rows would read identically. I append " (force)" as plain text after the word for computer, using listOfNotNull so that the ordinary title keeps exactly its three parts. The word is fixed English, whereas the rest of the title comes from the language bundle. Whether the bundle already has a suitable term still has to be checked, and a translated one could replace it later. The separate id is there because ids probably tell results apart elsewhere, for instance in usage history.

A test should pin down that the first result on each platform keeps its id, title, score and command, that the second is the forced one with the lower score, and that the event emitted by triggerOnHotEvent holds the ordinary result. It should inspect the callbacks and never execute them. The header comment speaks of a single result, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Restarts the machine: the PowerShell Restart-Computer cmdlet on Windows, and an AppleScript
- * restart request to System Events through osascript on macOS. queryArgAction builds the result
- * and ignores its parameter. triggerOnHotEvent emits that same result on the event bus with window
- * closing requested, so a hotkey restarts without any typed query.
+ * restart request to System Events through osascript on macOS. A second, forced entry runs
+ * Restart-Computer -Force or, on macOS, shutdown with administrator privileges. queryArgAction
+ * builds both results, the ordinary one first, and ignores its parameter. triggerOnHotEvent emits
+ * the ordinary result on the event bus with window closing requested, so a hotkey restarts without
+ * any typed query and never forces the restart.
  */
 package top.myrest.myflow.action.platform
 
@@ -34,8 +36,8 @@
         get() = true
 
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
-        // Takes the first of queryArgAction's results; an empty list would make first() throw. The
-        // hotEventType value is not used.
+        // Takes the first of queryArgAction's results, which is the ordinary restart and not the
+        // forced one; an empty list would make first() throw. The hotEventType value is not used.
         EventBus.emit(
             ActionResultShouldExecuteEvent(
                 null,
@@ -47,25 +49,39 @@
     }
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
-        // Score is a fixed 100, independent of the query. Restart-Computer runs with no further
-        // parameters, so it targets the local machine.
+        // The ordinary restart has to stay first, since triggerOnHotEvent runs the first result.
+        return restartResults(forced = false) + restartResults(forced = true)
+    }
+
+    /**
+     * Builds one restart entry. The forced one does not wait for open applications or signed-in
+     * users, so unsaved work is lost; its lower score ranks it below the ordinary one.
+     */
+    private fun restartResults(forced: Boolean): List<ActionResult> {
+        // Scores are fixed, independent of the query. Restart-Computer gets no computer name, so it
+        // targets the local machine. On macOS the forced restart asks for an administrator password.
         return platformActionResults(
-            actionId = "computer.restart",
+            actionId = if (forced) "computer.restart.force" else "computer.restart",
             logo = "logos/restart_computer.png",
-            title = listOf(
+            title = listOfNotNull(
                 AppInfo.currLanguageBundle.shared.restart.highlight,
                 separateByBundledLanguage,
                 AppInfo.currLanguageBundle.shared.computer.plain,
+                if (forced) " (force)".plain else null,
             ),
-            score = 100,
+            score = if (forced) 90 else 100,
             winCallbacks = singleCallback(
-                result = "Restart-Computer",
+                result = if (forced) "Restart-Computer -Force" else "Restart-Computer",
                 actionMethod = ActionMethod.POWERSHELL_SINGLE_COMMAND
             ),
             macCallbacks = singleCallback(
                 result = arrayOf("osascript",
                     "-e",
-                    "tell application \"System Events\" to restart").toList(),
+                    if (forced) {
+                        "do shell script \"/sbin/shutdown -r now\" with administrator privileges"
+                    } else {
+                        "tell application \"System Events\" to restart"
+                    }).toList(),
                 actionMethod = ActionMethod.COMMANDLINE
             )
         )
